Ending a hold-to-talk gesture repeats the same recognizer shutdown in three places: release over the close icon, release to send, and system cancel. Keep that rule in one place so the endings cannot drift apart. Behaviour must stay exactly as it is.

A hold-to-talk gesture can end in three ways, and each one carries its own copy of the same three lines: fetch the recognizer from VoicePlayback, check it against null, and call stopContinuousRecognitionAsync. The copies are identical today, but nothing keeps them so. If stopping ever needs another step, someone has to find all three, and missing one leaves recognition ending differently depending on how the finger left the button.

I want a small private method, stopRecognition, that owns the check and the stop, with each ending calling it at the point where its copy stands now. Hoisting the stop above the isCancel test is tempting, but it only serves the two release outcomes and leaves the ACTION_CANCEL copy behind. Folding ACTION_CANCEL into the release-to-cancel branch goes further than I like: that branch logs "取消" and the system-cancel one does not, so the log output would change. What follows the stop also differs, since the sending branch hides the panel and then reads the text, while the other two clear it. So only the stop itself is shared.

Inside the method I read the recognizer once into a local, so the reference that is checked is the one that is stopped. The present lines call getInstance twice for that. VoicePlayback probably hands back the same object each time, and touch events normally arrive on the main thread, so the result should be the same. The stop stays asynchronous and is still not awaited, so the sending branch reads its text just as early as before.

Take a release over the close icon with a live recognizer: the present lines issue one stop, log, clear the text and hide the panel, and the new ones do the same in the same order. With a null recognizer, a system cancel issues no stop and still clears and hides, before and after. A test should pin both recognizer states for each of the three endings.

@@ -122,17 +122,13 @@
                 if (isCancel(event)) {
                     // Cancelling stops recognition and discards the recognised text without
                     // sending anything.
-                    if(VoicePlayback.getInstance().recognizer!= null){
-                        VoicePlayback.getInstance().recognizer.stopContinuousRecognitionAsync();
-                    }
+                    stopRecognition();
                     LogUtil.log("onTouch", "取消");
                     fragment.tvAiMessage.setText("");
                     fragment.linVoice.setVisibility(View.GONE);
                 } else {
                     //停止语音转文本
-                    if(VoicePlayback.getInstance().recognizer!= null){
-                        VoicePlayback.getInstance().recognizer.stopContinuousRecognitionAsync();
-                    }
+                    stopRecognition();
                     fragment.linVoice.setVisibility(View.GONE);
                     // The text is read right after the stop request is issued; because the stop is
                     // asynchronous and not awaited, results arriving later are not included.
@@ -163,9 +159,7 @@
             // A system-cancelled gesture is treated like the cancel branch: stop recognition,
             // clear the text and hide the panel.
             case MotionEvent.ACTION_CANCEL:
-                if(VoicePlayback.getInstance().recognizer!= null){
-                    VoicePlayback.getInstance().recognizer.stopContinuousRecognitionAsync();
-                }
+                stopRecognition();
                 fragment.tvAiMessage.setText("");
                 fragment.linVoice.setVisibility(View.GONE);
                 break;
@@ -176,6 +170,16 @@
         // Every branch that did not return early consumes the event, so later events of the same
         // gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * 停止连续语音识别，没有识别器时不做任何操作
+     */
+    private void stopRecognition() {
+        SpeechRecognizer recognizer = VoicePlayback.getInstance().recognizer;
+        if (recognizer != null) {
+            recognizer.stopContinuousRecognitionAsync();
+        }
     }
 
     /**
